When a screen asks for a store item, the download request gives nothing back. The caller cannot tell whether the feature gate cancelled it, the download is already under way, or a credit charge was requested first. A cancelled request simply goes quiet, so a screen cannot safely decide whether to show progress. Please let callers learn which of these three happened, while gating, charging and downloading behave exactly as they do now and existing calls keep compiling.

Today `download` is void, yet it ends in clearly different situations. If the interceptor for "download_page" takes the request, the method returns before the callback has been handed to anything. If credits are off or the price is zero or less, it calls `startDownload` and returns. From an Activity with a priced item it asks `CreditManager` to consume credits and returns. A caller sees the same silence in all three cases, and the gated one is the worst, because this method passes the callback nowhere and so it gives the caller no signal at all.

The method already knows the answer at each return, so the most direct solution is to return it. I want a small nested enum, `DownloadOutcome`, with `INTERCEPTED`, `STARTED` and `CREDITS_REQUESTED`. A boolean would be shorter, but it would have to fold the credit case into either "started" or "not started", and both are misleading: a charge has been requested, but whether a download follows depends on its result. Reporting a gated request through the `DownloadCallback` is the other option, but it would make existing callbacks fire where they do not fire today, and a deliberate cancellation is not really a download failure.

Take an item with price 0 while the gate lets the request through. At present `download` calls `startDownload` and gives nothing back; afterwards it makes the same call and returns `STARTED`. Take price 20 with credits enabled and an Activity as context. At present `consumeForDownload` is called and the method returns nothing; afterwards the same call is made with the same arguments and the result is `CREDITS_REQUESTED`. If the gate intercepts either item, the result is `INTERCEPTED` and neither the credit manager nor the downloader is reached, just as now.

The path without an Activity needs some care. It starts the download without a charge, so `STARTED` is the honest value there too. With `StickerDownloader.DEBUG` set, the `IllegalStateException` is still thrown after the download has begun, which means no outcome comes back in that case. I leave that order alone and mention it in the method comment, so nobody assumes a value always arrives. `CREDITS_REQUESTED` also needs careful wording: I cannot assume whether the credit manager answers before or after the method returns, so the value only says that the charge was asked for, not that it is still pending or has succeeded.

Changing the return type from void is compatible at source level for a call used as a statement. `CutEditActivity` calls `download` that way with an anonymous `DownloadCallback`, so it compiles unchanged and simply ignores the result. It does have to be recompiled along with this class, which a normal build of the program should do. The parameters, the conditions and the order of the checks all stay the same, so nobody is charged differently.

A test should pin one outcome per path: an intercepting gate gives `INTERCEPTED` with no download and no charge, a free item gives `STARTED`, and a priced item from an Activity with credits enabled gives `CREDITS_REQUESTED` with exactly one consume request. It should also cover a priced item with a context that is not an Activity, expecting `STARTED` with the debug flag off and the exception with it on.

@@ -14,6 +14,16 @@
 public final class StoreDownloadHelper {
     public static final StoreDownloadHelper INSTANCE;
 
+    // What became of a request by the time download returns
+    public enum DownloadOutcome {
+        // The feature gate cancelled the request; the callback is not passed on to anything
+        INTERCEPTED,
+        // The download was started without charging credits
+        STARTED,
+        // A charge was requested; the download depends on that charge succeeding
+        CREDITS_REQUESTED
+    }
+
     private StoreDownloadHelper() {
     }
 
@@ -27,19 +37,26 @@
         storeDownloadHelper.startDownload(context, storeBean, page, downloadCallback);
     }
 
-    public final void download(Context context, StickerMaterial storeBean, String page, DownloadCallback callback) {
+    /*
+     * Requests a store item and tells the caller which path the request took. The outcome only
+     * describes how the request was handed on; progress and the result of the download itself
+     * still go to the callback. No outcome is returned when the debug check for a context that
+     * is not an Activity throws.
+     */
+    public final DownloadOutcome download(Context context, StickerMaterial storeBean, String page, DownloadCallback callback) {
         if (FeatureGateHolder.INSTANCE.getInterceptor().intercept(context, "download_page")) {
-            return;
+            return DownloadOutcome.INTERCEPTED;
         }
         if (!CreditManager.impl.isCreditEnabled() || storeBean.getPrice() <= 0) {
             startDownload(context, storeBean, page, callback);
-            return;
+            return DownloadOutcome.STARTED;
         }
         // The consume scene is chosen by topic id, and a null page is sent as an empty string.
         CreditManager.ConsumeScene mConsumeId = CreditManager.impl.getConsumeSceneFor(Integer.valueOf(storeBean.getTopicId()));
         if (context instanceof Activity) {
             CreditManager.impl.consumeForDownload((Activity) context, mConsumeId, new StoreCreditCallback(context, storeBean, page, callback), page != null ? page : "", "download", storeBean.getPrice());
-            return;
+            // The charge may still fail, so this must not be reported as a started download.
+            return DownloadOutcome.CREDITS_REQUESTED;
         }
         // Without an Activity the item downloads without any charge; when StickerDownloader.DEBUG
         // is set, the exception is thrown after the download has already started.
@@ -47,6 +64,7 @@
         if (StickerDownloader.DEBUG) {
             throw new IllegalStateException("context must be activity");
         }
+        return DownloadOutcome.STARTED;
     }
 
     private final void startDownload(Context context, StickerMaterial storeBean, String page, DownloadCallback callback) {
